When stack traces are switched on, the formatter writes every frame of every throwable in the chain. With deep call stacks (framework code, reflection, proxies) a single logged exception can fill a screen, and the log gets hard to scan. The only other choice is to turn traces off, which leaves just the exception's one-line summary. I want a way to limit how many frames are printed for each throwable, configurable from the logging properties and from code. Omitted frames should be marked so nobody mistakes a short trace for a complete one. The default output must stay as it is today.

Today `format` handles a thrown exception in one of two ways. With `printStackTrace` true, it prints the whole trace into a `StringWriter` through `exception.printStackTrace( pw )` and appends the result unchanged. With it false, it appends only `exception.toString()` and a separator. So output is either everything or one line. The flag comes from the system property, from the `.stacktrace` LogManager property read in `configure`, or from `enablePrintStackTrace`. There is nothing in between.

That gap is the real weakness. Deep stacks are common, and the frames that matter are almost always the top few of each throwable in the chain, plus the `Caused by:` headers. A frame limit per throwable keeps those and drops the long tail.

I want a new integer setting, `maxStackFrames`. Zero or less means no limit, and its default is zero, so a formatter built with any of the three constructors prints exactly what it prints now. The logging test that checks for `"\tat "` in the no-arg formatter's output keeps passing. The rotating file handler also builds its formatter with the no-arg constructor, so its files only change when someone sets the new property. The setting can come from a `com.veldetia.cs.logging.DefaultFormatter.maxframes` property in `configure`, which follows the existing `.timestamp` and `.stacktrace` keys, or from a public `setMaxStackFrames(int)` next to `enablePrintStackTrace`. Users need to know both names, so the class javadoc lists the new key.

The obvious way to do it is to walk `getStackTrace()` and `getCause()` myself and print frames by hand. I'm not taking that route. `Throwable.printStackTrace` already handles things a hand-written printer would have to copy: the "... N more" lines for frames shared with the enclosing trace, suppressed exceptions with their extra indentation, and cycles in the cause chain. The code already calls `printStackTrace` into a `StringWriter`, so the smaller and safer change is to post-process that text. I read it line by line through a `BufferedReader` over a `StringReader` and rebuild it with `lineSeparator`. `PrintWriter.println` uses the platform separator, which is the same value the field holds, so line endings don't change.

The rule in the new `limitStackTrace` method is simple. A line whose trimmed text starts with "at " is a frame and counts toward the current throwable. Any other line ends the current run and resets the count: the first line of the trace, a `Caused by:` or `Suppressed:` header, or a "... N more" line. Once the count passes `maxStackFrames`, frames are skipped and counted. When the run ends, or the text ends, a single line "\t... K frames omitted" goes where the skipped frames were. Trimming before the check means suppressed-exception frames, indented with two tabs, are handled the same as top-level ones.

Example: an exception with five frames and no cause, with `maxStackFrames` set to 2. Today the output is the header line followed by five "\tat ..." lines. Afterwards it is the header, the first two "\tat ..." lines, and "\t... 3 frames omitted". Now add a cause whose trace has three frames of its own and ends in "\t... 4 more". Today that part shows the `Caused by:` line, three frames and the "... 4 more" line. Afterwards it shows `Caused by:`, two frames, "\t... 1 frames omitted", and then the untouched "\t... 4 more". The grammar in the one-frame case is clumsy, but a fixed wording is easier to grep than a singular/plural switch.

The omission marker is separate from the JDK's own "... N more" line on purpose. The JDK line means the frames are the same as the enclosing trace's. Mine means the frames were cut by configuration. Merging the two would make the log misleading. Putting my line before the JDK line keeps the JDK line exactly as printed.

Edge cases. If a limit is set but the trace has no more frames than the limit for any throwable, no marker is emitted and the text is identical apart from being rebuilt line by line, with the same separator. A throwable with zero frames just produces its header. One imperfection: a multi-line exception message whose continuation line happens to start with "at " after trimming would be counted as a frame. That is unlikely enough that I accept it rather than tracking the state of the message. `readLine` on a `StringReader` cannot really throw `IOException`, so the catch only carries a comment, in line with the existing "Should not be thrown." handler around the stack trace code.

In `configure`, the new property is parsed with `Integer.parseInt` after `trim()`. A value that isn't a number is ignored and the current limit stays, so the method's "a missing property keeps the current value" promise extends naturally to unparsable values. That differs slightly from the `.stacktrace` handling, where a typo turns traces off. For a number, keeping the current value is the gentler choice. A negative number is accepted and means unlimited, the same as zero. I read it before `.stacktrace`, though the order doesn't matter because the two settings are independent.

The limit only applies when `printStackTrace` is true. With traces off, the `toString` line is still the only output and `maxStackFrames` is ignored. The branch in `format` now picks between appending `limitStackTrace(sw.toString())` and appending the raw text. The comment above the branch currently says the full trace is written. That becomes false once a limit is set, so I'm rewording it to mention the limit.

The field is a plain int written by the setter and `configure` and read in `format`, without synchronization, the same way `printStackTrace` works today. That matches how the class already treats its boolean option. Only the date format methods are synchronized, because `SimpleDateFormat` is not thread-safe.

A test should pin down several things. With no limit, output still contains every frame. With a limit of 2 on a throwable with more than two frames, exactly two "\tat " lines appear before "\t... N frames omitted", with the correct N. With a cause, the `Caused by:` line survives, the cause gets its own count of up to two frames, and the JDK's "... N more" line is still present. With `printStackTrace` off, the limit has no effect on the single summary line.

@@ -1,6 +1,9 @@
 package com.veldetia.cs.logging;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,6 +19,7 @@
  * Properties: 
  * com.veldetia.cs.logging.DefaultFormatter.timestamp - date format
  * com.veldetia.cs.logging.DefaultFormatter.stacktrace - print stack trace boolean. 
+ * com.veldetia.cs.logging.DefaultFormatter.maxframes - maximum stack frames per throwable, zero or less for all.
  * com.veldetia.cs.logging.print_stack_trace - system property.
  */
 public class DefaultFormatter extends Formatter
@@ -39,6 +43,11 @@
      * Print stack trace boolean.
      */
     private boolean printStackTrace = Boolean.getBoolean(PRINT_STACK_TRACE_PROPERTY_NAME);
+
+    /**
+     * Maximum number of stack frames printed per throwable. Zero or less prints every frame.
+     */
+    private int maxStackFrames = 0;
     
     /**
      * Line separator String.
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Limit the number of stack frames printed for each throwable in a stack trace.
+     * Frames beyond the limit are replaced by a single line telling how many were omitted.
+     * @param maxStackFrames maximum frames per throwable, zero or less for no limit
+     */
+    public void setMaxStackFrames(int maxStackFrames)
+    {
+        this.maxStackFrames = maxStackFrames;
+    }
+
+    /**
      * Format log message to the default log format.
      * @param record log record to be formatted
      * @return formatted log message.
@@ -131,7 +150,8 @@
 
         if ( null != exception )
         {
-            // With stack traces on, the full trace is written and ends with its own line break.
+            // With stack traces on, the trace is written, cut to the frame limit when one is set,
+            // and ends with its own line break.
             // With them off, only the exception's toString is written, followed by a separator.
             if( printStackTrace )
             {
@@ -143,7 +163,14 @@
                     // Closing flushes the PrintWriter so the StringWriter holds the whole trace
                     // before it is read.
                     pw.close();
-                    sb.append(sw.toString());
+                    if( maxStackFrames > 0 )
+                    {
+                        sb.append(limitStackTrace(sw.toString()));
+                    }
+                    else
+                    {
+                        sb.append(sw.toString());
+                    }
                 }
                 catch ( Throwable t )
                 {
@@ -171,6 +198,63 @@
             return dateFormat.format( new Date( dateAsMillis ) );
         }
         return null;
+    }
+
+    /**
+     * Cut each throwable's frames in a printed stack trace to the maximum frame count.
+     * Frame lines start with "at " after leading whitespace; any other line, such as a
+     * "Caused by:" header or a "... N more" line, starts a new count.
+     * @param trace stack trace as printed by Throwable.printStackTrace
+     * @return the trace with surplus frames replaced by an omission line
+     */
+    private String limitStackTrace( String trace )
+    {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = new BufferedReader( new StringReader( trace ) );
+        int frames = 0;
+        int omitted = 0;
+        try
+        {
+            String line;
+            while ( ( line = reader.readLine() ) != null )
+            {
+                if ( line.trim().startsWith( "at " ) )
+                {
+                    frames++;
+                    if ( frames > maxStackFrames )
+                    {
+                        omitted++;
+                        continue;
+                    }
+                }
+                else
+                {
+                    appendOmitted( sb, omitted );
+                    frames = 0;
+                    omitted = 0;
+                }
+                sb.append( line ).append( lineSeparator );
+            }
+        }
+        catch ( IOException e )
+        {
+            // Should not be thrown when reading from a String.
+        }
+        appendOmitted( sb, omitted );
+        return sb.toString();
+    }
+
+    /**
+     * Append the omission line for skipped frames, if any were skipped.
+     * @param sb buffer to append to
+     * @param omitted number of skipped frames
+     */
+    private void appendOmitted( StringBuffer sb, int omitted )
+    {
+        if ( omitted > 0 )
+        {
+            sb.append( "\t... " ).append( omitted ).append( " frames omitted" ).append( lineSeparator );
+        }
     }
 
     /**
@@ -222,6 +306,19 @@
             setDateFormat(property.trim());
         }
         
+        property = manager.getProperty(cname + ".maxframes");
+        if (null != property)
+        {
+            try
+            {
+                maxStackFrames = Integer.parseInt(property.trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                // An unparsable value keeps the current limit.
+            }
+        }
+
         property = manager.getProperty(cname + ".stacktrace");
         if (null != property)
         {
